The category list can crash or render broken rows when a page's data is incomplete. A null page in the list passed to setItems throws as soon as its row is drawn. A page with no content, or content the HTML step cannot handle, fails the whole row. A first picture URL that is null or blank is still handed to the image loader. A recycled row view whose tag is not this adapter's holder causes a ClassCastException. A bad position gives only a bare list error. Each row should degrade sensibly, and any failure that remains should say what went wrong.

Today `setItems` copies whatever it receives straight into the adapter's own list. The only check it makes is replacing a null argument with an empty list. Null entries inside the list are copied too. `getCount` counts them, so the list view asks for a row at their position. `getView` then calls `items.get(position).getTitle()` on null and fails. One bad page therefore takes down the whole screen instead of just being absent.

The description path is similarly fragile. `getContent()` is passed to `AppUtils.formatHtml` and the result goes straight into `Html.fromHtml`. If the content is null, `formatHtml` probably either throws or returns null, and `Html.fromHtml(null)` throws a NullPointerException. Content that the formatting or parsing step chokes on also escapes as a runtime exception from `getView`. Page content comes from outside the app and is the likeliest field to be missing or odd, so this hurts.

The picture branch checks that `getPicUrlArray()` is non-null and non-empty, then passes element zero to `ImageLoader` without looking at it. If that first entry is null or blank, the loader gets a request it cannot fulfil. The best case is a row stuck on the background colour. The worst case is an exception from inside the loader. The row would look better with the existing no-picture image, which is what the comment already promises for a missing picture.

Two smaller spots round this out. `getView` casts `convertView.getTag()` to `ViewHolder` unconditionally. A recycled view that carries some other tag, or none, produces a ClassCastException or an NPE on `holder.tvTitle`. `getItem` falls through to `ArrayList.get`, whose message gives the index and the size but not which adapter failed. That context is what a maintainer needs when a stale position arrives after a refresh.

My approach is to make each row degrade on its own and keep the adapter's contract intact. `setItems` will copy only the non-null pages. A null argument still clears the rows and calls `notifyDataSetChanged`, as it does now. Filtering at the point of copy is better than checking for null in `getView`. It keeps `getCount` honest, so the list never shows a blank or broken row for a page that does not exist. The one visible difference for a caller is that `getCount` drops null entries. The only known caller, `CategoryMoreActivity`, passes its `infoPageList` and reads nothing back, so it keeps working unchanged.

For the description, I will add a small private `renderContent` helper. Null content gives an empty string, so the row shows the title with an empty description. Otherwise it runs `AppUtils.formatHtml` and then `Html.fromHtml` inside a try that catches `RuntimeException`. On failure it falls back to the raw content as plain text. I considered catching only NullPointerException, but the formatting utility lives elsewhere and its failure modes are unknown. Catching runtime exceptions there keeps a single odd page from breaking the list, while checked failures and errors still propagate. Showing the raw text is an honest fallback: the user sees the words, just with markup visible.

For the picture, a static `firstPicUrl` helper returns the first URL, or null when the array is null, empty, or its first entry is null or blank. Blank means it trims to nothing. I deliberately keep the "only the first picture" rule instead of scanning for the first usable URL. Changing which picture appears is a product decision, not error handling. I am assuming `getPicUrlArray()` returns a `String[]`, which is probably so, since element zero is passed as a URL to `load`. This still has to be checked against the entity. The existing reset to `R.color.list_image_bg` before loading stays, so a recycled row still drops its previous picture.

For the holder, the branch will reuse `convertView` only when its tag is a `ViewHolder`. In every other case it inflates a fresh row. This replaces the null check, so a null `convertView` still inflates exactly as before, with the same layout and the same null root.

For positions, a private `checkPosition` throws an `IndexOutOfBoundsException` with the message "Category list position N is out of range, adapter holds M pages". Both `getItem` and `getView` call it. `getView` calls it first, before any inflation, so an invalid call does not create a view for nothing. The exception type is the same one `ArrayList` throws today, so anything catching it still does. Only the message text becomes more useful. The existing `items == null` guard in `getItem` stays as it is, even though the field is never replaced.

Two examples show the difference. A page whose content is null and whose picture array is `{"", "x.jpg"}` currently crashes in the HTML step before the picture is reached. With the new lines, the row shows its title, an empty description, and `img_no_pic`, because the first URL is blank. A list of three pages whose middle entry is null currently reports a count of 3 and throws when row 1 is drawn. With the new lines, the count is 2 and both real pages render. Calling `getItem(5)` on a two-page adapter today throws the plain list exception. With the new lines it throws with "Category list position 5 is out of range, adapter holds 2 pages".

The class header comment describes `setItems` as copying the given pages and the image as the first picture or a no-picture image. Both statements need to reflect the new behaviour, so I will update the header to mention that null pages are skipped and that a missing or blank first URL, or empty content, falls back gracefully. The inline comments inside `getView` about the first picture move into the helper's documentation, so nothing stale remains.

Tests should pin several things down. `setItems` with nulls inside yields a count that excludes them, and `setItems(null)` yields zero. `getItem` out of range throws `IndexOutOfBoundsException` whose message contains both the position and the count. A row for a page with null content shows an empty description, not an exception. A page whose first URL is blank shows the no-picture drawable and never calls the loader. A recycled view with a foreign tag is replaced by a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of info pages to category list rows. setItems copies the given pages into the
- * adapter's own list and refreshes it. getView fills a reused or newly inflated row with the
- * page's title, its content rendered from HTML, and its first picture or a no-picture image.
+ * Adapts a list of info pages to category list rows. setItems copies the given non-null pages
+ * into the adapter's own list and refreshes it. getView fills a reused or newly inflated row with
+ * the page's title, its content rendered from HTML (empty when missing, plain text when it cannot
+ * be rendered), and its first picture or a no-picture image when that URL is missing or blank.
  */
 package com.garnetix.wtcf.ui.adapter;
 
@@ -44,16 +45,17 @@
 
 	public void setItems(List<InfoPageModel> items) {
 
-		// A null argument is treated as an empty list, which clears all rows.
-		if (items == null) {
-			items = new ArrayList<>();
+		// A null argument is treated as an empty list, which clears all rows. Null pages inside
+		// the list are skipped, since a row cannot be drawn without a page behind it.
+		this.items.clear();
+		if (items != null) {
+			for (InfoPageModel item : items) {
+				if (item != null) {
+					this.items.add(item);
+				}
+			}
 		}
-
-		if (items != null) {
-			this.items.clear();
-			this.items.addAll(items);
-			notifyDataSetChanged();
-		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +65,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		if (items == null) {
+			return null;
+		}
+		checkPosition(position);
+		return items.get(position);
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException that names the position and the number of pages held,
+	 * instead of the bare list message.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Category list position " + position
+					+ " is out of range, adapter holds " + items.size() + " pages");
+		}
 	}
 
 	@Override
@@ -74,34 +91,70 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		checkPosition(position);
+
 		ViewHolder holder = null;
-		if (convertView == null) {
+		// A recycled view is only reused when it carries this adapter's holder; anything else is
+		// replaced by a freshly inflated row instead of failing the cast.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_category_list, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvTitle.setText(items.get(position).getTitle());
+		InfoPageModel page = items.get(position);
 
-		String content = items.get(position).getContent();
-		content = AppUtils.formatHtml(content);
-		holder.tvDec.setText(Html.fromHtml(content));
+		holder.tvTitle.setText(page.getTitle());
+
+		holder.tvDec.setText(renderContent(page.getContent()));
 		// Resets a recycled image to the background color first, so a reused row drops the
 		// previous page's picture.
 		holder.image.setImageResource(R.color.list_image_bg);
 
-		// Only the first picture URL is shown; a null or empty array gives the no-picture image.
-		if (items.get(position).getPicUrlArray() != null && items.get(position).getPicUrlArray().length > 0) {
-			new ImageLoader().build().load(holder.image, items.get(position).getPicUrlArray()[0]);
+		String picUrl = firstPicUrl(page);
+		if (picUrl != null) {
+			new ImageLoader().build().load(holder.image, picUrl);
 		} else {
 			holder.image.setImageResource(R.drawable.img_no_pic);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Renders page content as HTML. Null content gives an empty description, and content that the
+	 * formatting or HTML step rejects is shown as plain text rather than failing the whole row.
+	 */
+	private CharSequence renderContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		try {
+			return Html.fromHtml(AppUtils.formatHtml(content));
+		} catch (RuntimeException e) {
+			return content;
+		}
+	}
+
+	/**
+	 * Returns the page's first picture URL, or null when the array is null or empty or its first
+	 * entry is null or blank, so such pages get the no-picture image instead of a failed load.
+	 * Only the first picture URL is ever shown.
+	 */
+	private static String firstPicUrl(InfoPageModel page) {
+		String[] urls = page.getPicUrlArray();
+		if (urls == null || urls.length == 0) {
+			return null;
+		}
+		String url = urls[0];
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	static class ViewHolder {
